Field type codes come back from nextType and getTypeNamed as bare ints, and property codes are bare ints too. The only way to make sense of them is to compare against each constant by hand. The pairing of each type with its array form, and the unassigned gaps in both code ranges, are described only in comments. Code that prints, logs or converts messages has to re-derive these rules itself.

I want one shared, stateless place in the message contract that answers four questions for any int. Is it a real field type or property code? What is its constant name? Is it an array type? What is its element or array partner? Existing implementations and callers must keep compiling unchanged.

Today the message contract declares the field type codes as plain int constants, FT_INVALID at 0 through FT_BYTE at 77. The property codes are plain ints too, PROP_UNUSED at -128 through PROP_SQ_4 at -1. Everything that relates one code to another lives in Javadoc prose. That prose says each type with an array form is paired with the next integer, and that FT_CHAR, FT_BINARY, FT_XML and FT_BYTE have no partner. It says 19 to 63 and 68 and 69 are unassigned, and that PROP_SQ_START shares its value with PROP_SQ_1. None of this is available to code. The header comment even states that the interface holds only signatures and constants.

The need shows up wherever an int code is handed back. nextType and getTypeNamed both return a type code. A caller that wants to dispatch on it, or print it, has to write its own switch over thirty-odd constants. A caller that wants to know whether a field is an array, or which scalar reader fits its elements, must encode the plus-one pairing rule by hand. It must also remember the exceptions. The same goes for the PROP_ codes passed to getPropInt, setPropStr or deleteProp. There is no way to turn -104 into a readable name, or to check that an int is a property code at all before passing it on. Every consumer of this interface would duplicate the same tables, and each copy can drift.

So the rules belong next to the constants they describe. I put them into a small nested final class inside the interface, which I call Codes so callers write TipcMsg.Codes.typeName and so on. It has a private constructor and only static members. It offers isFieldType, typeName, isArrayType, elementType and arrayType for the FT_ codes, and isProp and propName for the PROP_ codes.

I considered adding abstract methods to the interface instead and rejected it. TipcMsgImpl implements TipcMsg, and any new abstract member would stop it compiling until every implementer caught up. The answers also do not depend on any particular message, so instance methods would be the wrong shape. Default or static interface methods would need a newer source level than the rest of this contract relies on. A member class in an interface is implicitly public and static and works at any level. It adds nothing that implementers must provide.

I also considered deriving names by reflecting over the interface fields. That fails on two counts. PROP_SQ_START and PROP_SQ_1 both hold -4, so a reflective lookup would return whichever field happens to come first. The interface also extends TipcDefs, whose constants would probably be mixed in. Explicit tables avoid both problems and make the intended name for -4 a deliberate choice: PROP_SQ_1, since PROP_SQ_START is only the base of the run.

For the type names I use two arrays that mirror the two blocks the comments describe. One is indexed directly by code for 0 to 18. The other is indexed by code minus FT_GUID for 64 to 77, with null in the slots for 68 and 69. A private lookupType returns null for anything outside those ranges or in a null slot. typeName turns that null into a text of the form FT_UNKNOWN(n), so it is always safe to print. isFieldType is true only when the lookup finds a name and the code is not FT_INVALID. FT_INVALID keeps a name so that printing it is still meaningful.

isArrayType is an explicit switch over the thirteen array constants rather than a parity trick. Parity holds in the low block but not in the high one, where FT_TIMESTAMP_ARRAY is 72. elementType returns the code minus one for an array code and FT_INVALID otherwise. arrayType returns the next code only if the input is a real field type and the next code is an array type. This reproduces the pairing rule, including its exceptions, without a second table. For FT_CHAR the next code is FT_BINARY, which is not an array, so the answer is FT_INVALID. The same happens for FT_BINARY, FT_XML, whose successor is the scalar FT_TIMESTAMP, and FT_BYTE, whose successor 78 is unassigned.

Property names work the same way. One array covers the unbroken run from -128 to -99 and is indexed by prop minus PROP_UNUSED. A second covers -6 to -1 and is indexed by prop minus PROP_JMS_PROPERTIES_FIELD. isProp is true exactly when lookupProp finds a name. propName falls back to PROP_UNKNOWN(n). PROP_UNUSED keeps both a name and true from isProp, because it is one of the declared constants. Whether an implementation accepts it in setProp* is a separate question this helper does not answer.

Two examples. Suppose nextType returns 8. Today the caller learns nothing from that int without comparing it to FT_INT4_ARRAY itself. With the helper, typeName(8) gives "FT_INT4_ARRAY", isArrayType(8) is true, elementType(8) is 7, and arrayType(7) is 8 again. Now suppose a caller holds 68, which lies in the gap of the high block. Today nothing flags it. Now isFieldType(68) is false, typeName(68) is "FT_UNKNOWN(68)", and arrayType(67) is FT_INVALID because 68 is not an array type. On the property side, propName(-4) is "PROP_SQ_1" and propName(-5) is "PROP_JMS_TYPE_FIELD". propName(-7) and propName(-98) both fall into the unknown form, because they lie between the two runs.

The edge cases to watch are the block boundaries. FT_MSG_ARRAY at 18 and FT_BYTE at 77 are the last valid indexes of their arrays, and 19 and 78 must fall outside. arrayType(18) asks about 19, which isArrayType rejects without any array access, so it cannot overrun. Every index is guarded by range checks on the constants themselves. A future code added past FT_BYTE would simply read as unknown until its table is extended, rather than throwing.

Nothing else in the interface changes in behaviour. The existing constants keep their values, no method signature moves, and the calls made through addNamedBool, addNamedInt2Array and the like compile and behave exactly as before. TipcMsgImpl inherits the member class but has nothing to implement. A class that already declares its own member named Codes would just shadow it.

Several comments have to follow. The file header says the interface holds only signatures and constants, which stops being true, so it now mentions the stateless helper. The FT_ block comment, the gap comment, the PROP_ comment and the PROP_SQ_START comment each gain a sentence pointing at the helper call that encodes the rule they describe. getTypeNamed gets a short doc noting that its result, like that of nextType, can be read with the helper.

A test should walk every FT_ constant and check four things. typeName returns exactly the constant's own name. isFieldType is true for all but FT_INVALID. For each of the thirteen array types, arrayType of its elementType gives it back. arrayType is FT_INVALID for FT_CHAR, FT_BINARY, FT_XML, FT_BYTE and every array type. It should also check that 19, 63, 68, 69, 78 and -1 fail isFieldType. For properties, it should check every PROP_ constant by name, with -4 reading as PROP_SQ_1. It should also check that -129, -98, -7 and 0 fail isProp.

@@ -4,7 +4,8 @@
  * order with append* or under a name with addNamed*, changed by name with updateNamed*, and read
  * back by name with getNamed* or in order with next*. Header values go through typed getters and
  * setters, or through the generic getProp*, setProp* and deleteProp calls keyed by the PROP_
- * codes. The interface holds only signatures and constants; all behaviour lives in implementing
+ * codes. Apart from a small stateless helper class for interpreting the FT_ and PROP_ codes, the
+ * interface holds only signatures and constants; all message behaviour lives in implementing
  * classes.
  */
 package com.evtera;
@@ -22,7 +23,8 @@
      * Field type codes. Each type with an array form is paired with the next integer, for example
      * FT_INT4 7 and FT_INT4_ARRAY 8, or FT_UTF8 73 and FT_UTF8_ARRAY 74. FT_CHAR, FT_BINARY,
      * FT_XML and FT_BYTE have no array partner. The codes run 0 to 18, then 64 to 67, then 70 to
-     * 77, so a table indexed by code must allow for the gaps.
+     * 77, so a table indexed by code must allow for the gaps. Codes.isArrayType, Codes.elementType
+     * and Codes.arrayType apply the pairing rule, exceptions included, so callers need not.
      */
     int FT_INVALID = 0;
     int FT_CHAR = 1;
@@ -45,7 +47,7 @@
     int FT_MSG_ARRAY = 18;
     /**
      * The second block starts at 64, leaving 19 to 63 unassigned; 68 and 69 are unassigned as
-     * well.
+     * well. Codes.isFieldType returns false for every unassigned code.
      */
     int FT_GUID = 64;
     int FT_GUID_ARRAY = 65;
@@ -61,7 +63,8 @@
     int FT_BYTE = 77;
     /**
      * Property codes, all negative, so none can equal a non-negative FT_ code. The values -128 to
-     * -99 form one unbroken run, followed by -6 and -5, then -4 to -1.
+     * -99 form one unbroken run, followed by -6 and -5, then -4 to -1. Codes.isProp and
+     * Codes.propName recognise exactly these values.
      */
     int PROP_UNUSED = -128;
     int PROP_RTSERVER_NUM_ARRAY = -127;
@@ -97,7 +100,8 @@
     int PROP_JMS_TYPE_FIELD = -5;
     /**
      * PROP_SQ_START has the same value as PROP_SQ_1, and the four PROP_SQ_ codes run -4 to -1, so
-     * PROP_SQ_START + k for k from 0 to 3 gives PROP_SQ_1 through PROP_SQ_4.
+     * PROP_SQ_START + k for k from 0 to 3 gives PROP_SQ_1 through PROP_SQ_4. Codes.propName
+     * reports -4 as PROP_SQ_1.
      */
     int PROP_SQ_START = -4;
     int PROP_SQ_1 = -4;
@@ -457,6 +461,10 @@
 
     TipcMt getType();
 
+    /**
+     * Returns the FT_ code of the named field. Like the result of nextType, it can be checked and
+     * named with the Codes helpers.
+     */
     int getTypeNamed(String name) throws TipcException;
 
     int getUserProp();
@@ -687,4 +695,138 @@
     void updateNamedUtf8Array(String name, String[] values, int offset, int length) throws TipcException;
 
     void updateNamedXml(String name, TutXml xml) throws TipcException;
+
+    /**
+     * Stateless helpers for interpreting the FT_ and PROP_ codes declared above, for example the
+     * int returned by nextType or getTypeNamed. They follow the pairing and gap rules described on
+     * the constants. The class is never instantiated.
+     */
+    final class Codes {
+        private static final String[] LOW_TYPE_NAMES = {
+            "FT_INVALID", "FT_CHAR", "FT_BINARY", "FT_STR", "FT_STR_ARRAY", "FT_INT2",
+            "FT_INT2_ARRAY", "FT_INT4", "FT_INT4_ARRAY", "FT_INT8", "FT_INT8_ARRAY", "FT_REAL4",
+            "FT_REAL4_ARRAY", "FT_REAL8", "FT_REAL8_ARRAY", "FT_REAL16", "FT_REAL16_ARRAY",
+            "FT_MSG", "FT_MSG_ARRAY"
+        };
+
+        private static final String[] HIGH_TYPE_NAMES = {
+            "FT_GUID", "FT_GUID_ARRAY", "FT_MSGID", "FT_MSGID_ARRAY", null, null, "FT_XML",
+            "FT_TIMESTAMP", "FT_TIMESTAMP_ARRAY", "FT_UTF8", "FT_UTF8_ARRAY", "FT_BOOL",
+            "FT_BOOL_ARRAY", "FT_BYTE"
+        };
+
+        private static final String[] RUN_PROP_NAMES = {
+            "PROP_UNUSED", "PROP_RTSERVER_NUM_ARRAY", "PROP_RTSERVER_NAME_ARRAY",
+            "PROP_DEST_SERVER_NUM_ARRAY", "PROP_DEST_SERVER_NAME_ARRAY", "PROP_SCOPE_NUM_ARRAY",
+            "PROP_SCOPE_NAME_ARRAY", "PROP_DEST_CLIENT_NUM_ARRAY", "PROP_DEST_CLIENT_NAME_ARRAY",
+            "PROP_LB_MODE_NUM", "PROP_TMP_DELIVERY_TIMEOUT", "PROP_SENDER_STR",
+            "PROP_SENDER_SERVER_STR", "PROP_DEST_STR", "PROP_APP_STR",
+            "PROP_DEST_SERVER_STR_ARRAY", "PROP_SCOPE_STR_ARRAY", "PROP_DEST_CLIENT_STR_ARRAY",
+            "PROP_LOCAL_DELIVERY", "PROP_FIELD_NAME_ARRAY", "PROP_FIELD_INDEX_ARRAY",
+            "PROP_GROUP_SENDER_ID_NUM", "PROP_GROUP_DEST_ID_NUM_ARRAY", "PROP_MESSAGE_ID_STR",
+            "PROP_CORRELATION_ID_STR", "PROP_REPLY_TO_DEST_STR", "PROP_EXPIRATION_NUM",
+            "PROP_SENDER_TIMESTAMP_NUM", "PROP_ARRIVAL_TIMESTAMP_NUM", "PROP_SOD_SID_GUID"
+        };
+
+        private static final String[] TAIL_PROP_NAMES = {
+            "PROP_JMS_PROPERTIES_FIELD", "PROP_JMS_TYPE_FIELD", "PROP_SQ_1", "PROP_SQ_2",
+            "PROP_SQ_3", "PROP_SQ_4"
+        };
+
+        private Codes() {
+        }
+
+        private static String lookupType(int type) {
+            if (type >= FT_INVALID && type <= FT_MSG_ARRAY) {
+                return LOW_TYPE_NAMES[type];
+            }
+            if (type >= FT_GUID && type <= FT_BYTE) {
+                return HIGH_TYPE_NAMES[type - FT_GUID];
+            }
+            return null;
+        }
+
+        private static String lookupProp(int prop) {
+            if (prop >= PROP_UNUSED && prop <= PROP_SOD_SID_GUID) {
+                return RUN_PROP_NAMES[prop - PROP_UNUSED];
+            }
+            if (prop >= PROP_JMS_PROPERTIES_FIELD && prop <= PROP_SQ_4) {
+                return TAIL_PROP_NAMES[prop - PROP_JMS_PROPERTIES_FIELD];
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if type is one of the FT_ codes other than FT_INVALID; codes in the gaps
+         * and outside both blocks return false.
+         */
+        public static boolean isFieldType(int type) {
+            return type != FT_INVALID && lookupType(type) != null;
+        }
+
+        /**
+         * Returns the constant name of type, such as "FT_INT4", or "FT_UNKNOWN(n)" for a code
+         * that is not declared.
+         */
+        public static String typeName(int type) {
+            String name = lookupType(type);
+            return name != null ? name : "FT_UNKNOWN(" + type + ")";
+        }
+
+        /**
+         * Returns true if type is the array form of another field type.
+         */
+        public static boolean isArrayType(int type) {
+            switch (type) {
+            case FT_STR_ARRAY:
+            case FT_INT2_ARRAY:
+            case FT_INT4_ARRAY:
+            case FT_INT8_ARRAY:
+            case FT_REAL4_ARRAY:
+            case FT_REAL8_ARRAY:
+            case FT_REAL16_ARRAY:
+            case FT_MSG_ARRAY:
+            case FT_GUID_ARRAY:
+            case FT_MSGID_ARRAY:
+            case FT_TIMESTAMP_ARRAY:
+            case FT_UTF8_ARRAY:
+            case FT_BOOL_ARRAY:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns the element type of an array type, or FT_INVALID if type is not an array type.
+         */
+        public static int elementType(int type) {
+            return isArrayType(type) ? type - 1 : FT_INVALID;
+        }
+
+        /**
+         * Returns the array form of a single-value type, or FT_INVALID if type has no array
+         * partner (FT_CHAR, FT_BINARY, FT_XML, FT_BYTE), is itself an array type or is not a
+         * field type.
+         */
+        public static int arrayType(int type) {
+            return isFieldType(type) && isArrayType(type + 1) ? type + 1 : FT_INVALID;
+        }
+
+        /**
+         * Returns true if prop is one of the PROP_ codes.
+         */
+        public static boolean isProp(int prop) {
+            return lookupProp(prop) != null;
+        }
+
+        /**
+         * Returns the constant name of prop, such as "PROP_DEST_STR", or "PROP_UNKNOWN(n)" for a
+         * code that is not declared. PROP_SQ_START is reported as PROP_SQ_1.
+         */
+        public static String propName(int prop) {
+            String name = lookupProp(prop);
+            return name != null ? name : "PROP_UNKNOWN(" + prop + ")";
+        }
+    }
 }
